For a logged-in user, every response body is buffered in full before the caller receives the response, so that the body can be checked for errCode "401". Large downloads therefore end up in memory, and a long-lived stream reaches the caller only once it has ended. A single call has no way to avoid this.

Let a request opt out by carrying a `Skip-Token-Check` header with any value. Its response should come back unread, with no token refresh and no retry. The header must never be sent on, whether or not the user is logged in. Requests without it behave as they do today.

The interceptor treats every call by a logged-in user alike. `intercept` first tests `BaseUserHelper.isLogin()`, then proceeds with the request and goes straight on to `response.body!!`. The comment at the top of the file says that bodies are read from a clone of the fully buffered source. The caller still gets an unread body, but only after all of it has been pulled into memory.

That is fine for small JSON replies and poor for two other kinds of call. A file download is held in memory in full, even if the caller wants to copy it to disk piece by piece. An event stream is worse, because `intercept` cannot return until the body has ended or the read has failed, so the caller sees no event as it arrives. The only way past the check today is to be logged out, which is no option for a call that needs a user.

I want the choice to sit on the single request, because only the code that issues a call knows that its response is a stream or a big file. A constructor parameter would apply to a whole client. `RetrofitHelper` adds the interceptor with `TokenCheckInterceptor()`, and a test builds its client the same way, so a constructor option would push people towards a second client just for downloads. Leaving the constructor alone also means that both of those places keep compiling as they are.

I also consider deciding from the response itself, for instance by its content type. That would change the outcome for existing calls without anyone asking, since a server may label a JSON error loosely and the refresh would then stop happening. An explicit marker has no such effect: a request that lacks it takes the same path as before. A header suits the marker because Retrofit interfaces can set one through an annotation, and a public constant saves callers from retyping the name.

The marker is a message to this interceptor and not to the server, so it has to be removed before the request proceeds. I do that ahead of the login test, because otherwise a logged-out call would leak the header to the network. Only the header's presence counts, so an empty value opts out as well. A caller who wants to decide per call can leave the header off, which is simpler to explain than a set of accepted values.

Take a logged-in GET with `Skip-Token-Check: 1` whose reply is `{"errCode":"401"}`. Under the present lines the header goes out with the request, the body is buffered, and the 401 leads to a token refresh and a retry. Under the new lines the request proceeds once without the header, and that 401 reply is returned with its body unread. The same GET without the header still goes through the check and is refreshed and retried as now.

This has a cost that the constant's documentation should state. A call that opts out also gives up the automatic refresh, so an expired token reaches the caller as a plain 401 reply and the caller has to deal with it. I accept that, because finding errCode means reading the body, which is exactly what the caller asks to avoid. The comment in the logged-out branch needs a correction too: it says that the request passes through unchanged, which no longer holds when the marker is present.

A test should pin down four things. With the marker and a logged-in user, a reply with errCode "401" comes back as it is after exactly one request. The request that goes on carries no `Skip-Token-Check` header, both when the user is logged in and when not. An empty header value opts out like any other. Finally, a request without the marker still triggers the refresh and the single retry.

@@ -1,7 +1,9 @@
 /*
  * Checks responses for logged-in users and, when the JSON body has errCode "401", refreshes both
  * tokens and retries the original request once with the new authorization header. Bodies are read
- * from a clone of the fully buffered source, so the caller still receives them unread. getToken
+ * from a clone of the fully buffered source, so the caller still receives them unread. A request
+ * that carries HEADER_SKIP_TOKEN_CHECK opts out: its response is returned without being read,
+ * refreshed or retried, and the header itself is never sent on. getToken
  * stores the refreshed tokens through BaseUserHelper. If the refresh reports errCode "1004" or has
  * no data, it sends the user to login and throws JSONException, which intercept catches. In that
  * case intercept returns the saved 401 response.
@@ -29,13 +31,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val skipCheck = isCheckSkipped(chain.request())
+        // The opt-out header is dropped before the login test, so logged-out calls do not send it
+        // either.
+        val request = withoutSkipHeader(chain.request())
+
         // 如果未登录则不需要
         if (!BaseUserHelper.isLogin()) {
-            // Without a stored access token the request passes through unchanged and no body is
-            // inspected.
-            return chain.proceed(chain.request().newBuilder().build())
-        }
-        val request = chain.request()
+            // Without a stored access token the request passes through with at most the opt-out
+            // header removed, and no body is inspected.
+            return chain.proceed(request.newBuilder().build())
+        }
+        // Returned before the body is touched, so downloads and streams are not buffered here.
+        if (skipCheck) return chain.proceed(request)
         var response = chain.proceed(request)
         var bodyString: String?
         response.body!!.let {
@@ -75,6 +83,20 @@
         return response
     }
 
+    /**
+     * Only the presence of the header counts, so an empty value opts out as well.
+     */
+    private fun isCheckSkipped(request: Request): Boolean {
+        return request.header(HEADER_SKIP_TOKEN_CHECK) != null
+    }
+
+    private fun withoutSkipHeader(request: Request): Request {
+        if (!isCheckSkipped(request)) return request
+        return request.newBuilder()
+            .removeHeader(HEADER_SKIP_TOKEN_CHECK)
+            .build()
+    }
+
     @Throws(JSONException::class)
     private fun getToken(result: String): String {
         val `object` = JsonParser().parse(result).asJsonObject
@@ -172,4 +194,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Put this header, with any value, on a request whose response must not be buffered, such
+         * as a large download or a long-lived stream. The caller then has to handle an expired
+         * token itself, because the tokens are not refreshed and the request is not retried.
+         */
+        const val HEADER_SKIP_TOKEN_CHECK = "Skip-Token-Check"
+    }
 }
